The pixel checks in the editor tests do more work than they need. Counting dark ink reads every pixel of a full screen capture with one native call each. Some tests also capture the whole screen again just to read a pixel or two, when nothing has changed since their last capture. These costs fall on the slowest part of the suite, which draws real bitmaps.

I want the same assertions, with the same meaning and values, done with far fewer native pixel reads and fewer redundant screen captures, so the suite stays quick as more sticker cases are added.

The hottest loop in these tests is darkPixels. It walks every row and column of a bitmap and calls getPixel once per pixel. The tests run under native graphics mode, so each getPixel goes into the native bitmap. darkPixels is called on whole-screen captures, twice in the typed-text test. For a screen a few hundred pixels on each side, that is well over a hundred thousand native round trips, only to test Color.red against 30.

The fix I want is a bulk read. Bitmap.getPixels copies a rectangle into an int array in one call. I read one row at a time into a buffer as wide as the bitmap, then count in plain Java. That takes the native calls from width times height down to height, which is a few hundred. The buffer stays the size of one row rather than one full frame. One getPixels for the whole image would make even fewer calls, but it allocates a full-frame array on every count, and the per-row version already removes nearly all of the cost.

The count itself must not change. getPixels with offset 0, stride width, x 0, row y, the full width and height 1 fills the buffer with exactly the colours getPixel would return along that row. The test on each value, Color.red(pixel) < 30, is the same as before. Take a grey 100 capture with no outline: every red is 100, and both versions count 0. After the text result, the outline pixels with red below 30 are counted one by one in both versions. So the assertions "== 0" and "> 50" see the same numbers.

The second cost is repeated captureScreen calls. In the hair sticker test, after the drag and the UP, the code captures the screen once to check that the centre is grey. It captures again straight away to check the hair ink at c + 60. Nothing runs between those two reads: no touch and no looper idle. So one capture serves both, and the pixel values read from it are the same ones each fresh capture would have given. The later capture after the delete tap stays separate, because that tap changes the screen.

In the save test, the first unlocked check also re-captures. The test has just taken editing = activity.captureScreen() and computed c from it. unlocked then draws the whole screen again to read a single pixel at (c - 36, c - 26). I let the helper also accept a capture the caller already holds. The current form that takes the activity stays, and it simply captures and delegates, so withSticker's other callers and the later unlocked checks are unaffected. Those later checks follow a saveYes or a dialog click that changes the screen, so they must keep taking a fresh capture. Only the first check, which has editing in hand, switches to reading from editing. The centre and the probe point come from shot.getWidth() / 2 in both forms, so for a capture of width W the probe is still (W/2 - 36, W/2 - 26), compared against GREY.

I leave the waitFor polls as they are. The condition has to see the screen as it is at each poll, so reusing a capture there would change what the test waits for. The capture at the last column after the wait also stays: a lambda cannot hand its last capture back without extra plumbing, and it costs one capture, not one per poll.

Both darkPixels changes and the capture reuse keep every assertion and every coordinate as they are. No check is dropped or loosened: the two drag checks and the first unlocked check read the same pixels from an identical frame. A zero-sized bitmap can't reach darkPixels, since all callers pass real screen captures. Even if one did, the row loop would not run and the count would be 0, as before.

@@ -193,8 +193,10 @@
         // The move is what drags the sticker; the UP at the same point only ends the gesture.
         touch(c + 60, c, MotionEvent.ACTION_MOVE);
         touch(c + 60, c, MotionEvent.ACTION_UP);
-        assertEquals(GREY, activity.captureScreen().getPixel(c, c));
-        assertEquals(hair, activity.captureScreen().getPixel(c + 60, c));
+        // Nothing changes the screen between these two reads, so one capture serves both.
+        Bitmap dragged = activity.captureScreen();
+        assertEquals(GREY, dragged.getPixel(c, c));
+        assertEquals(hair, dragged.getPixel(c + 60, c));
         // After the 60 px drag, (c + 20, c - 25) falls on the moved sticker's top-left corner,
         // where its delete icon sits.
         touch(c + 20, c - 25, MotionEvent.ACTION_DOWN);
@@ -241,12 +243,17 @@
     }
 
     static int darkPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Each row is copied out in one getPixels call; a getPixel per pixel would cross into the
+        // native bitmap once for every pixel of a full screen capture.
+        int[] row = new int[width];
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
                 // Red below 30 is far darker than GREY's 100, so only the outline or other dark
                 // ink is counted.
-                n += Color.red(bitmap.getPixel(x, y)) < 30 ? 1 : 0;
+                n += Color.red(pixel) < 30 ? 1 : 0;
             }
         }
         return n;
@@ -279,7 +286,14 @@
 
     /** The sticker's top-left corner (c - 30, c - 20) holds the delete icon while unlocked. */
     static boolean unlocked(EffectsAndStickers activity) {
-        Bitmap shot = activity.captureScreen();
+        return unlocked(activity.captureScreen());
+    }
+
+    /**
+     * The same check on a capture the test already holds, which spares drawing the screen again
+     * when nothing has changed since.
+     */
+    static boolean unlocked(Bitmap shot) {
         // The red sticker is 60x40 and centred, so its corners lie 30 px and 20 px from c.
         int c = shot.getWidth() / 2;
         // (c - 36, c - 26) lies 6 px beyond the sticker's corner, outside the sticker, so it
@@ -294,7 +308,8 @@
         EffectsAndStickers activity = withSticker();
         Bitmap editing = activity.captureScreen();
         int c = editing.getWidth() / 2;
-        assertTrue(unlocked(activity));
+        // Nothing has happened since the capture above, so it is read rather than drawn again.
+        assertTrue(unlocked(editing));
 
         saveYes(activity);
         Intent share = shadowOf(activity).getNextStartedActivity();
